When the current request's language has no column in the phrase sheet, lookups return null even though an English or Korean text for the same key exists. Users with an unsupported locale see blank messages. An application should be able to name one fallback language column to try when the requested language gives no text. Until one is set, lookups should behave exactly as they do now.

The four-argument make is where every lookup ends. It takes the language from LocaleContextHolder when none is passed, builds the row key from domain and key, and returns whatever phrase.make gives back. The comment beside that call says Phrase.make returns null when the row or the language column is absent. So a visitor whose locale resolves to a language the sheet does not cover, for example "ja" against a sheet with only "ko" and "en" columns, gets null for every key. PhraseTag passes its language straight into make, so the page probably renders an empty message. A fixed fallback language is the usual remedy, and nothing in the accessor supports one today.

The accessor already keeps its configuration as static state set from outside. The Phrase instance arrives through setPhrase, called from Phrase itself and from PhraseBeanConfiguration. I follow that pattern with a static fallbackLanguage field, a setter and a getter. The field starts as null, which means no fallback, so existing callers keep today's results until something opts in. I do not hard-code a language such as "en", because the sheet's headers are the application's choice. I also do not put the fallback inside the locale defaulting branch. That branch only runs when no language was passed, and the missing column matters just as much when PhraseTag passes one explicitly.

The retry goes right after the first phrase.make call, still inside the try, so exceptions keep their current catch path. It runs only when the result is null, the fallback is non-blank after trimming, and the fallback differs from the requested language. The last condition avoids a useless second lookup when the locale is already the fallback. A null result can also mean the row itself is missing. The retry then returns null again, so callers see the same null as before at the cost of one extra lookup. One point still needs checking: the method declares CellNotFoundException. If Phrase.make throws that for a missing column instead of returning null as the comment says, the fallback will not trigger in that case. I leave that behaviour alone rather than start swallowing an exception callers may rely on. The fallback value is read once into a local before the check, so a concurrent setFallbackLanguage cannot swap it between the test and the use.

Examples with a sheet holding "ko" and "en" columns and a row "common.save". With locale "ja" and no fallback, make("common", "save", null, null) returns null now and still returns null afterwards. With setFallbackLanguage("en"), the same call returns the "en" text. With locale "ko", the "ko" text comes back from the first lookup and no retry happens. With the fallback set but key "missing", both lookups miss and the result is null, as today.

A test should pin down four things: no fallback by default; a retry into the fallback column for an uncovered language; no retry when the requested language equals the fallback; and a blank fallback such as "  " treated as unset. The comment above the phrase.make call needs extending, because a null result no longer always ends the lookup.

@@ -22,6 +22,20 @@
 	 * reads this field.
 	 */
 	private static Phrase phrase;
+	
+	/**
+	 * Language column tried when the requested language yields no text. Null or blank turns the
+	 * fallback off, which is the default.
+	 */
+	private static String fallbackLanguage;
+	
+	public static void setFallbackLanguage(String fallbackLanguage) {
+		PhraseAccessor.fallbackLanguage = fallbackLanguage;
+	}
+	
+	public static String getFallbackLanguage() {
+		return fallbackLanguage;
+	}
 	
 	public static void setPhrase(Phrase phrase) {
 		PhraseAccessor.phrase = phrase;
@@ -79,8 +93,15 @@
 			}
 			
 			// Phrase.make returns null when the row or the language column is absent, so the
-			// result can be null.
+			// result can be null. When a fallback language is set and differs from the requested
+			// one, a null result is retried against that column before giving up.
 			result = phrase.make(searchWord, language, param);
+			String fallback = fallbackLanguage;
+			if(result == null && fallback != null) {
+				fallback = fallback.trim();
+				if(fallback.length() > 0 && !fallback.equals(language))
+					result = phrase.make(searchWord, fallback, param);
+			}
 		} catch (RowNotFoundException e) {
 			e.printStackTrace();
 			throw e;
